The payable tests open a brand-new Payable entry window for every payment they make, even when that window is already open and in use. Building and showing the payment form is the slowest step these UI tests take, and the check test pays for it twice. The second window also hides whether one window can handle several payments in a row. The payable tests should make each further payment on the form that is already open. They should also confirm that a second payment entered this way gets its own number and lowers the balance again.

The payable side of these tests goes through one helper, `pay(Receivingsummary, double, String)`. It always starts with `Ui.open(() -> new PaymentEntry(PaymentEntry.FormFunction.PAYABLE), "Payable")`. It then presses "Add", picks the supplier, adds the receiving report as a document, sets the Paid cell and, when a type is given, adds one payment detail with that type. Every call builds a new form, and `Ui.open` probably waits for it to show. That is the heaviest thing the helper does, and it repeats for every payment even though a test already holds an open form.

The check test shows the cost most clearly. It opens a Payable form for the check payment and saves it. Then it opens a second Payable form named `cash` just to enter a cash payment of 20. After that, it uses `cash` only to search for the first payment and delete it. The first form, `form`, is still open at that point and can do all of this. The second window buys nothing, and it is the most expensive line in that stretch of the test.

The helper's own steps already begin by pressing "Add", the same way a user starts a fresh payment on a window that is already up. So the opening is the only part tied to a new window. I will split the helper in two. One `pay` takes an already open `PaymentEntry` and does everything from "Add" onward. The existing three-argument `pay` keeps its signature and behaviour: it opens the Payable form and hands it to the new overload. Callers that need a fresh window get exactly what they get today. A test that already has a form can pass it in and skip the build.

I considered keeping one shared Payable form across all tests, for example in a static field. That would save even more, but the tests would then depend on each other's leftover state and on the order they run in. Reusing a form only inside a single test keeps each test self-contained. Each test still starts from a freshly opened window. I also thought about the second `Db.login()` in the receivable test, used for the `find` of the payment status. It probably exists on purpose so that the status is read fresh and not from the first manager's cache, so I leave it alone.

In the check test, the cash payment becomes `save(pay(form, rr, 20.0, "Cash"))` on the original form. The search and the delete then run on that same `form`. The comment above those lines promises that a cash payment of 20 "adds nothing uncleared", but nothing checks that today. Since I am touching these lines, I will add that check. Right after the cash save, `payable(supplier, "Uncleared")` must still be 30.0, which is the check's amount alone. The final check stays as it is: once the check payment is deleted, uncleared goes back to 0.0. I will also require that the cash payment's number matches the "PV" pattern and differs from `paymentNo`. If reusing the form simply re-saved the check payment, that would show up at once.

One edge case here is the check number field. The check number set earlier probably stays in `checkNoField` after "Add" on the reused form. With the detail type set to "Cash", it should not count. The new uncleared assertion pins this down: if the stale check number leaked into the cash payment, uncleared would read 50 instead of 30.

The balance test today makes a single payment of 30. It asserts the number matches `PV\d{4}-01-\d{5}` and that the balance goes from 100 to 70. I will keep both checks as they are and name the number `first` so it can be compared later. Then the test makes a second payment of 20 on the same form with `pay(form, rr, 20.0, null)`. That second number must also match the pattern and must differ from `first`, and the balance must fall from 70 to 50. This covers the reuse path directly: "Add" on a form that has just saved a payment must start a clean one, not edit the saved one.

To show the values: today the balance test ends at 70, with one payment. With the added case, it ends at 4 × 25 = 100, minus 30, minus 20, which is 50. In the check test, the uncleared value is 30.0 after the check payment today, and the next assertion is the 0.0 after the delete. With the change, 30.0 is also asserted after the cash payment of 20. The final 0.0 stays the same. The number of Payable windows that test opens drops from two to one.

The Paid cell is set explicitly on every call, so the second payment on the same receiving report does not depend on what default the form offers for a document that is already partly paid. That default is probably the remaining 70, but the test does not rely on it.

Nothing outside this test class calls these private helpers, so the new overload and the changed locals touch no other code. Every existing assertion stays, with the same values. The first `assertTrue` in the balance test now gets the payment number as its message, which only makes a failure easier to read. The comment in the check test is reworded so that it says the cash payment is entered on the form that is already open, which is now true.

@@ -34,7 +34,14 @@
 
     /** Financials > Payable: a new payment of this much of the receiving report, with a payment detail of this type (null: none). */
     private static PaymentEntry pay(Receivingsummary rr, double paid, String type) {
-        PaymentEntry form = Ui.open(() -> new PaymentEntry(PaymentEntry.FormFunction.PAYABLE), "Payable");
+        return pay(Ui.open(() -> new PaymentEntry(PaymentEntry.FormFunction.PAYABLE), "Payable"), rr, paid, type);
+    }
+
+    /**
+     * The same on a Payable form that is already open, so that a test making several payments
+     * builds and shows the form once instead of once per payment.
+     */
+    private static PaymentEntry pay(PaymentEntry form, Receivingsummary rr, double paid, String type) {
         Ui.press(form, "Add");
         Ui.pick(form, "supplierCodeField", rr.getSupplierCode().getSupplierCode());
         Ui.add(form, "Add Document", rr.getReceivingNo());
@@ -86,9 +93,18 @@
         // 4 at 25 = 100.
         assertEquals(100, payable(supplier, "Balance"), 0.001);
 
-        assertTrue(save(pay(rr, 30.0, null)).matches("PV\\d{4}-01-\\d{5}"));
+        PaymentEntry form = pay(rr, 30.0, null);
+        String first = save(form);
+        assertTrue(first, first.matches("PV\\d{4}-01-\\d{5}"));
         // 100 − 30 = 70.
         assertEquals(70, payable(supplier, "Balance"), 0.001);
+
+        // A second payment entered on the same open form gets a number of its own and lowers the
+        // balance again.
+        String second = save(pay(form, rr, 20.0, null));
+        assertTrue(second, second.matches("PV\\d{4}-01-\\d{5}") && !second.equals(first));
+        // 70 − 20 = 50.
+        assertEquals(50, payable(supplier, "Balance"), 0.001);
     }
 
     @Test
@@ -117,12 +133,13 @@
         // The check's 30 counts as uncleared in the payable report.
         assertEquals(30.0, payable(supplier, "Uncleared"), 0.001);
 
-        // A cash payment of 20 adds nothing uncleared; then the check payment is found and deleted
-        // from this form.
-        PaymentEntry cash = pay(rr, 20.0, "Cash");
-        save(cash);
-        search(cash, paymentNo);
-        Ui.message(cash, "Delete", "Yes");
+        // A cash payment of 20, entered on the form already open, adds nothing uncleared; then the
+        // check payment is found and deleted from the same form.
+        String cashNo = save(pay(form, rr, 20.0, "Cash"));
+        assertTrue(cashNo, cashNo.matches("PV\\d{4}-01-\\d{5}") && !cashNo.equals(paymentNo));
+        assertEquals(30.0, payable(supplier, "Uncleared"), 0.001);
+        search(form, paymentNo);
+        Ui.message(form, "Delete", "Yes");
         // Once the check payment is deleted, its 30 no longer counts as uncleared.
         assertEquals(0.0, payable(supplier, "Uncleared"), 0.001);
     }
